When a view can't be shown or removed, the bridge fails badly. Showing a view that has no layout params, or passing a null position to the position-based show, crashes later on the UI thread with a bare NullPointerException. Nothing in that error names the object id or says what was wrong, and the Unity caller never sees it. Removing a view can also crash if the view's parent isn't a ViewGroup or the overlay container has already been detached. Bad arguments should be reported to the caller with a clear message, and removal should cope with these states without crashing. Unknown ids must still be ignored quietly.

Both `show` overloads look the object up, check that it is a `View`, and then post a runnable to the UI thread. All the real work happens inside that runnable, so by the time anything goes wrong the call from Unity has already returned. The runnables begin by building `RelativeLayout.LayoutParams` from `view.getLayoutParams().width` and `.height`. The comment in the coordinate overload admits that "The view must already have layout params". Nothing enforces that. A view built with a plain constructor and never given params has `getLayoutParams()` returning null. That is a natural mistake for someone driving the bridge from C#, and it turns into a NullPointerException on the UI thread. The exception carries no object id, and it takes the activity down with it.

The position overload has a second trap of the same kind. Its own comment says `uiPosition` must be non-null because switching on null throws. Again the switch runs inside the posted runnable, so a null position is not reported to the caller either. It surfaces as an unexplained crash on the UI thread.

I want both of these checks to happen on the caller's thread, before anything is posted. Then the caller gets an `IllegalArgumentException` whose message names the id and the problem. For the layout params, one private helper placed next to `getViewContainer` reads `view.getLayoutParams()`. If the result is null it throws with the id and the view's class name; otherwise it returns the params. Both overloads call it and copy the width and height into final locals, and the runnables build their `RelativeLayout.LayoutParams` from those locals. Capturing the values also means the runnable no longer touches `getLayoutParams()` at all. Params cleared between the call and the run can no longer bring back the NullPointerException.

One consequence of capturing is that the size used is the one present at call time, not whatever the params hold when the runnable runs. For the normal flow, where a view is created, sized and then shown, the two are the same. I think that is the better rule anyway: the caller asked to show the view as it was when it called. Reading `getLayoutParams()` off the UI thread is only a field read and does not mutate the view, so doing it on the caller's thread is safe.

I considered the gentler option of falling back to WRAP_CONTENT when the params are missing. The view would then show up somewhere with a size nobody chose. The existing comment clearly treats layout params as a precondition, and a silent guess hides the caller's mistake. A clear exception is more useful. It also changes nothing for callers that do set params, and today those are the only callers that work at all.

Where the null check for `uiPosition` goes matters. Unknown ids and non-View objects are currently ignored without posting anything, and calls like `show("no such id", TOP_CENTER)` and `hide("no such id")` rely on that. So I put the check after the lookup and the `instanceof View` test. A null position combined with an unknown id then still returns silently, exactly as today. Only a real view with a null position throws. The comment above the switch becomes false once the check is in place, so I replace it with one saying the null case was rejected before the runnable was posted. I also adjust the size comments in both runnables, because the width and height now come from the caller's thread.

Some examples with values. Suppose a view has `LayoutParams(200, 50)` and I call `show(id, 10, 20)`. Both before and after, that gives `RelativeLayout.LayoutParams` of 200 by 50 with `ALIGN_PARENT_BOTTOM`, `leftMargin` 10 and `bottomMargin` 20. Now take a `TextView` with no params under id "t". Today `show("t", 0, 0)` posts a runnable that throws a NullPointerException reading `.width`. Afterwards the call itself throws `IllegalArgumentException` with the message "Cannot show view 't' (android.widget.TextView): it has no layout params. Set them before showing it." and posts nothing. Calling `show("t", null)` on a sized view today throws inside the switch on the UI thread. Afterwards it throws "Cannot show view 't': uiPosition must be TOP_CENTER or BOTTOM_CENTER, not null." on the calling thread.

`remove` has two crash paths of its own. First, it casts `view.getParent()` straight to `ViewGroup`. `getParent()` returns a `ViewParent`, and a view that is the root of a window has a parent that is not a `ViewGroup`, so the cast would throw a ClassCastException. I change it to an `instanceof ViewGroup` test. A missing parent and a non-ViewGroup parent are then both left alone, which extends the existing rule that a parentless view is left alone. That needs an import of `android.view.ViewParent`.

Second, when the container empties, `remove` casts `parent.getParent()` to `ViewGroup` and calls `removeView` on it. If the container has already been detached, that parent is null and the call throws a NullPointerException. This can happen when the activity replaces its content view, which clears the content frame the container was added to. In that case I skip detaching but still set `viewContainer` to null. The stale container is then dropped and the next show builds and attaches a fresh one, which is what the existing comment promises.

I leave `hide` alone. It only calls `setVisibility` and cannot fail in these ways. I also keep the handling of unknown ids and non-View objects unchanged, since callers depend on those being quiet. I do not add a `default` branch to the switch. Both enum values are handled, and an exception thrown there would land on the UI thread again, which is the very thing I am trying to avoid.

Tests should pin down several cases. `show` with a registered view that has null layout params throws `IllegalArgumentException` for both overloads, and the view is never added to the container. `show(viewId, null)` on a sized view throws, while `show("no such id", null)` returns quietly. A sized view still gets its width, height, margins and rules as before. `remove` of the last view in the container still detaches the container and resets it. For the detached case, a test can remove the container from its parent first and then remove the last view. The expectation is no exception, and a following show that creates a new attached container. Under Robolectric the posted runnables probably run right away on the main looper, so these assertions can be made directly after each call.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -34,6 +35,19 @@
       viewContainer.setClickable(false);
     }
     return viewContainer;
+  }
+
+  /**
+   * Returns the layout params of a view about to be shown, whose width and height both show
+   * methods keep. A view without them is reported to the caller with its id.
+   */
+  private static ViewGroup.LayoutParams requireLayoutParams(String objectId, View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if(layoutParams == null) {
+      throw new IllegalArgumentException("Cannot show view '" + objectId + "' ("
+          + view.getClass().getName() + "): it has no layout params. Set them before showing it.");
+    }
+    return layoutParams;
   }
 
   public enum UIPosition {
@@ -58,14 +72,19 @@
       return;
     }
     final View view = (View) targetView;
+    // Checked on the caller's thread so a view without layout params is reported with its id
+    // instead of failing later inside the UI thread runnable.
+    ViewGroup.LayoutParams currentParams = requireLayoutParams(objectId, view);
+    final int width = currentParams.width;
+    final int height = currentParams.height;
     
     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
       
       @Override
       public void run() {
-        // The view must already have layout params. Its width and height are kept, while earlier
-        // rules and margins are replaced.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
+        // The width and height read on the caller's thread are kept, while earlier rules and
+        // margins are replaced.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.leftMargin = x;
         lp.bottomMargin = y;
@@ -95,14 +114,24 @@
       return;
     }
     final View view = (View) targetView;
-
-    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-      @Override
-      public void run() {
-        // Only the view's width and height survive. Any earlier margins or rules are dropped.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
-        // uiPosition must be non-null, because switching on null throws NullPointerException.
+    // Switching on null would throw a bare NullPointerException on the UI thread, so a null
+    // position is rejected here where the caller sees it.
+    if(uiPosition == null) {
+      throw new IllegalArgumentException("Cannot show view '" + objectId + "': uiPosition must be"
+          + " TOP_CENTER or BOTTOM_CENTER, not null.");
+    }
+    ViewGroup.LayoutParams currentParams = requireLayoutParams(objectId, view);
+    final int width = currentParams.width;
+    final int height = currentParams.height;
+
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        // Only the width and height read on the caller's thread survive. Any earlier margins or
+        // rules are dropped.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        // uiPosition was checked for null before this runnable was posted.
         switch(uiPosition) {
           case TOP_CENTER: {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -166,16 +195,24 @@
       
       @Override
       public void run() {
-        // A view with no parent is left alone.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if(parent != null) {
-          parent.removeView(view);
-          // Detaching and dropping the container when it empties makes the next show create and
-          // add a new container. Any other parent is left as it is.
-          if (parent == viewContainer && parent.getChildCount() == 0) {
-            ((ViewGroup) parent.getParent()).removeView(parent);
-            viewContainer = null;
+        // A view with no parent is left alone, and so is one whose parent is not a ViewGroup,
+        // such as the root of a window.
+        ViewParent viewParent = view.getParent();
+        if(!(viewParent instanceof ViewGroup)) {
+          return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        parent.removeView(view);
+        // Detaching and dropping the container when it empties makes the next show create and
+        // add a new container. Any other parent is left as it is.
+        if (parent == viewContainer && parent.getChildCount() == 0) {
+          // The container may already be detached, for example after the activity replaced its
+          // content view. It is still dropped so the next show builds a new one.
+          ViewParent containerParent = parent.getParent();
+          if(containerParent instanceof ViewGroup) {
+            ((ViewGroup) containerParent).removeView(parent);
           }
+          viewContainer = null;
         }
       }
     });
